Payments can only be reversed for a whole bill. When a cashier needs to take back one subject's payment, such as one payment method on a mixed bill, every other subject is reversed too and has to be entered again. We need a way to reverse a single subject of a bill that also tells the caller whether the reversing entry was stored. Whole-bill reversal must behave as it does now.

DeByBillId loads the payment sums of a bill with findByGroup(BillId) and writes one reversing row per subject, with negated amounts and a fresh ID. The bill ID is its only parameter, so the caller has no say in which subjects are reversed. It also ends in a plain return true: the result of insert goes into the local b, which reaches only the LogUtils.error line. For a whole-bill reversal that is the established contract, but someone taking back one payment needs to know whether the reversing row was stored.

The loop itself does not care how many subjects it receives, since it only walks a list of grouped PaymentEntity rows. I therefore move it into a private helper, reverseGrouped, which takes the bill ID and the list, and let two public methods choose the rows. DeByBillId passes findByGroup(BillId) as before. The new DeBySubjectId passes findByGroup(SubjectID, BillId), an overload that order code already calls with a subject and a bill. Building this on repay would be a poorer fit, because repay works from each raw row and would write several reversing rows where one per subject is enough. Deleting the subject's rows would lose the payment history that reversal by negated copies is meant to keep.

Take a bill where subject "008" has 50 paid and subject "009" has 20. Today the only choice is a whole-bill reversal such as DeByBillId, which writes a -50 row and a -20 row. With the new method, DeBySubjectId("008", billId) writes only the -50 row, and the 20 under "009" stays as it is. DeByBillId on the same bill still writes both rows.

The helper returns true only if every insert reported success, and it carries on after a failed one, so the set of attempted rows does not depend on an earlier failure. DeBySubjectId hands that result to its caller. If the insert of the -50 row reports false, DeBySubjectId returns false. DeByBillId deliberately ignores the helper's result and keeps returning true, since changing its answer could alter callers that only expect the reversal to be attempted. A subject with no payments on the bill gives an empty list and therefore true, which matches how an empty bill is treated: nothing had to be reversed. Both parameters of DeBySubjectId are strings, so I keep the subject-first order of findByGroup to make swapping them less likely.

A test should store payments under two subjects, reverse one, and check that the other subject's sum is unchanged while the reversed one comes to 0. It should also pin true for a subject without payments, false from DeBySubjectId when an insert fails, and true from DeByBillId in that same failure case. The class description has to mention the new method as well, because it spells out which methods reverse payments and what each works from.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes payment rows of bi_BillPayment, each tying a bill to a subject with PaySum and
  * SumPaid amounts. DeByBillId and repay reverse a bill's payments by inserting negated copies
- * instead of deleting rows. DeByBillId works from per-subject sums given by findByGroup, and repay
- * works from each raw row; both give the inserted row a fresh ID from IDUtils. Other lookups,
+ * instead of deleting rows, and DeBySubjectId does the same for one subject of a bill. DeByBillId
+ * and DeBySubjectId work from per-subject sums given by findByGroup, and repay works from each raw
+ * row; all of them give the inserted row a fresh ID from IDUtils. Other lookups,
  * deletes and updates pass one or two columns to BaseDao, or use raw SQL through DBUtils for
  * multi-bill and grouped queries.
  */
@@ -41,9 +42,23 @@
 	 * 删除某帐单各科目的付款情况（增加一条反结账记录
 	 */
 	public boolean DeByBillId(String BillId) {
-		// Works on per-subject sums, so a single reversing row is written per subject rather than
-		// one per payment.
-		List<PaymentEntity> list = findByGroup(BillId);
+		// Returns true whatever each insert reported; a failed insert shows only in the log line
+		// of reverseGrouped.
+		reverseGrouped(BillId, findByGroup(BillId));
+		return true;
+	}
+
+	/**
+	 * 只反结账某帐单的一个科目，其它科目的付款情况不变。全部反结账记录写入成功（或没有付款）时返回true
+	 */
+	public boolean DeBySubjectId(String SubjectID, String BillId) {
+		return reverseGrouped(BillId, findByGroup(SubjectID, BillId));
+	}
+
+	// Expects rows from findByGroup. Works on per-subject sums, so a single reversing row is
+	// written per subject rather than one per payment.
+	private boolean reverseGrouped(String BillId, List<PaymentEntity> list) {
+		boolean allInserted = true;
 		if (EmptyUtils.isEmpty(list)) {
 			return true;
 		}
@@ -68,10 +83,10 @@
 			info.setPayMentID(IDUtils.newBillPaymentID());
 			boolean b = insert(info);
 			LogUtils.error("反结账：" + BillId + "  " + info.getSubjectName() + "  " + b);
-		}
-		// Returns true whatever each insert reported; a failed insert shows only in the log line
-		// above.
-		return true;
+			// A failed insert does not stop the remaining rows from being tried.
+			allInserted = allInserted && b;
+		}
+		return allInserted;
 
 	}
 
